Counts of caught exceptions are kept only in memory until the host app asks for them to be reported. When an uncaught exception ends the process first, the crash handler sends its own crash event and exits, and every caught-exception count gathered so far is lost. These are often the warnings that came just before the crash. They should survive that exit and go out with the next report after relaunch, without being counted twice. Storage must stay bounded, because each record can carry a stack text of several thousand characters.

Today onCaughException builds a stack text for each caught exception, hashes it with Md5HexUtils and stores a CountedMessage in the crashRecords Hashtable under that MD5. A repeat of the same trace only raises the count. Nothing leaves memory until reportCrashRecords runs. That method sends one TrackSender event per record, using id 6002 when the text mentions the SDK package and 2 otherwise, and then clears the table. In the program this is triggered from Statistics, which calls reportCrashRecords on the handler instance.

The uncaught path never touches crashRecords. uncaughtException sends the crash through reportException, calls TBStatistic.uninit2, runs the callback, shows the toast, sleeps and calls exitApp. Every branch of exitApp ends in System.exit(1) or a process kill. Whatever sits in the Hashtable at that moment is therefore gone, and the caught exceptions that came just before a crash are the ones least likely to be reported.

For example, the app catches the same IllegalStateException three times, so crashRecords holds one entry with count 3. Then a NullPointerException escapes. Under the present lines the NPE is sent with id 1, the process exits, and the count of 3 is never sent. Under the new lines the entry is written to a SharedPreferences file before uninit2 runs. The file holds a count key, a name key, a stack key and a history key, each built from the MD5. After relaunch the app catches that exception once more, so memory holds count 1 for the same MD5. reportCrashRecords first merges the saved record into it and sends a single event with count 4. If the exception is not caught again after relaunch, the saved record is sent on its own with count 3 and the same id rule.

I considered sending the records immediately inside uncaughtException. That sits badly with the existing order, because TBStatistic.uninit2 shuts statistics down right after the crash event, and the process dies a few seconds later. Records sent there may never reach the server. The class already uses SharedPreferences with commit to carry the restart counter and the crash switch across launches, so persisting these records the same way follows the file's own pattern. commit is synchronous, so the data is on disk before System.exit.

I also considered rebuilding CountedMessage objects at the next init and putting them back into the table. That would require me to know how the constructor arguments map onto getKey, getMessage and getTag. The only call site passes exceptionName, stackText and joinActions in that order, while reportCrashRecords sends getKey as the name and getTag as the history. I do not want to rely on that mapping. So I save exactly what reportCrashRecords sends: getKey as the name, getMessage as the stack and getTag as the history, plus getCount. Saved records are then either added to a live entry through setCount, or sent directly from the stored strings. No CountedMessage is ever built from stored data.

To keep the two sending paths identical, the event id rule and the text format move into one private helper. Both the live loop and the saved-record path call it. The prefixes "StackTrace=====>" and "OperatorHistory=====>", the ids 6002 and 2 and the argument order stay exactly as they are now, so the server sees the same events as before. The only difference it can notice is that counts arrive after a crash instead of never.

For the merge I walk sharedPreferences.getAll().keySet() and consider only the keys that start with the count prefix. getAll returns a copy, so reading the other keys during the loop is safe. A count of 0 or less, or an empty MD5 after stripping the prefix, is skipped. After the loop the whole preferences file is cleared and committed. Without that clear the same saved record would be reported again on every later call.

Saving has to handle several cases. With no context, as when init never ran, nothing can be stored, and the method returns just as the other preference helpers do. An empty table writes nothing. A process can crash twice before any report runs. In that case the second save finds the count key already present and adds the in-memory count to it, instead of overwriting it or storing a duplicate. After saving, the Hashtable is cleared. If the callback or anything else calls reportCrashRecords during the shutdown, the same counts are then not sent live and again from storage.

Storage needs a bound. A stack text can hold up to 8500 characters, because onCaughException truncates longer ones, and an app that catches many distinct exceptions could fill the preferences file. I count the count keys already stored and add new records only while fewer than MAX_SAVED_RECORDS, set to 20, are present. A record that is already stored is always merged, even at the limit, because merging only raises an existing integer. Any record past the cap is simply dropped, the same fate it meets today.

The save goes right after reportException in uncaughtException. Either way it runs before uninit2, the callback and the sleep. Putting it after the crash event keeps the most important send first, and it still lands well before exitApp. The debug-only crash switch and the restart counter are unaffected. They live in their own preference files, "crashrestartswitch" and "crashrestartcount", and the new records use a separate file, so clearing it cannot reset the restart count.

The comments need matching updates. The header says records are counted until reportCrashRecords sends and clears them, which is now incomplete. The crashRecords field comment now has to mention the save on crash. The reportCrashRecords doc has to describe the merge and the clearing of saved records. The uncaughtException doc has to list the save among the steps that come before uninit2.

What callers see: onCaughException and getInstance keep their signatures and behaviour. reportCrashRecords keeps its signature, and with nothing saved it sends exactly what it sends today. init is untouched. The CountedMessage constructor is still called only from onCaughException, in the same way. One assumption should still be checked: getKey, getMessage and getTag return String. They are passed straight to TrackSender.send and used with contains, so this is probably so.

A test should pin down several things. After onCaughException runs three times on one throwable and then saveCrashRecords runs, the preference file holds count 3 for that MD5 and the table is empty. A second save with count 2 raises the stored count to 5. With 20 records stored, a new MD5 is not written, while an existing one is still merged. reportCrashRecords with a saved count of 3 and a live count of 1 sends one event with count 4 and leaves the file empty. A saved record with no live counterpart is sent with id 6002 when its stack mentions the SDK package and with id 2 otherwise.

Concurrency stays about where it is. Hashtable synchronises each call, and its key Enumeration does not throw on concurrent change. A caught exception recorded on another thread during the save may be missed or cleared, which is no worse than losing it at exit as happens today.

@@ -5,7 +5,8 @@
  * waits restartDelay and then exits, or sets an alarm to relaunch the activity. A restart counter
  * and a crash switch are kept in SharedPreferences across launches. Exceptions the app catches go
  * to onCaughException, which counts them by stack-trace MD5 until reportCrashRecords sends and
- * clears them.
+ * clears them. When an uncaught exception ends the process first, those counts are saved in
+ * SharedPreferences and the next reportCrashRecords merges and sends them.
  */
 package com.taobao.statistic;
 
@@ -32,6 +33,19 @@
      * Created eagerly in the static block, so getInstance never returns null.
      */
     private static CrashHandler instance;
+    /**
+     * Preference file that holds caught-exception records saved during a crash. Each record uses
+     * four keys made of a prefix and the record's MD5.
+     */
+    private static final String RECORDS_PREFS = "crashcaughtrecords";
+    private static final String COUNT_PREFIX = "count_";
+    private static final String NAME_PREFIX = "name_";
+    private static final String STACK_PREFIX = "stack_";
+    private static final String HISTORY_PREFIX = "history_";
+    /**
+     * Distinct records kept in storage at most. Records already stored are still merged.
+     */
+    private static final int MAX_SAVED_RECORDS = 20;
     Context context = null;
     /**
      * Stays 0 unless init gets a positive value. Then the stored count (0 or more) is never below
@@ -62,7 +76,8 @@
     private Callback callback;
     /**
      * Maps the MD5 hex of a truncated stack text to a CountedMessage. onCaughException fills it
-     * and reportCrashRecords empties it.
+     * and reportCrashRecords empties it. On an uncaught exception it is saved to RECORDS_PREFS
+     * and emptied.
      */
     private Hashtable crashRecords;
 
@@ -172,6 +187,95 @@
         }
     }
 
+    /**
+     * Copies the caught-exception records into SharedPreferences so they survive the exit that
+     * follows an uncaught exception. A record already stored under the same MD5 has its count
+     * raised; new records are added only while fewer than MAX_SAVED_RECORDS are stored. commit
+     * writes synchronously, so the records are saved before the process exits.
+     */
+    private void saveCrashRecords(final Context context) {
+        if (context == null || this.crashRecords == null || this.crashRecords.isEmpty()) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(RECORDS_PREFS, 0);
+        int stored = 0;
+        for (final String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(COUNT_PREFIX)) {
+                stored++;
+            }
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        final Enumeration<String> keys = (Enumeration<String>)this.crashRecords.keys();
+        while (keys.hasMoreElements()) {
+            final String md5 = keys.nextElement();
+            if (StringUtils.isEmpty(md5)) {
+                continue;
+            }
+            final CountedMessage countedMessage = (CountedMessage)this.crashRecords.get(md5);
+            if (countedMessage == null) {
+                continue;
+            }
+            if (sharedPreferences.contains(COUNT_PREFIX + md5)) {
+                edit.putInt(COUNT_PREFIX + md5, sharedPreferences.getInt(COUNT_PREFIX + md5, 0) + countedMessage.getCount());
+            }
+            else if (stored < MAX_SAVED_RECORDS) {
+                edit.putInt(COUNT_PREFIX + md5, countedMessage.getCount());
+                edit.putString(NAME_PREFIX + md5, countedMessage.getKey());
+                edit.putString(STACK_PREFIX + md5, countedMessage.getMessage());
+                edit.putString(HISTORY_PREFIX + md5, countedMessage.getTag());
+                stored++;
+            }
+        }
+        edit.commit();
+        this.crashRecords.clear();
+        Logger.info("CrashHandler", "Caught exception records saved.");
+    }
+
+    /**
+     * Folds the records saved by saveCrashRecords into the current report and then removes them
+     * from SharedPreferences. A saved record whose MD5 is in the table adds its count to that
+     * entry, so it is sent once; any other saved record is sent straight away.
+     */
+    private void mergeSavedRecords(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(RECORDS_PREFS, 0);
+        for (final String storedKey : sharedPreferences.getAll().keySet()) {
+            if (!storedKey.startsWith(COUNT_PREFIX)) {
+                continue;
+            }
+            final String md5 = storedKey.substring(COUNT_PREFIX.length());
+            final int count = sharedPreferences.getInt(storedKey, 0);
+            if (StringUtils.isEmpty(md5) || count <= 0) {
+                continue;
+            }
+            final CountedMessage countedMessage = (CountedMessage)this.crashRecords.get(md5);
+            if (countedMessage != null) {
+                countedMessage.setCount(countedMessage.getCount() + count);
+            }
+            else {
+                this.sendCrashRecord(md5, sharedPreferences.getString(NAME_PREFIX + md5, null), count, sharedPreferences.getString(STACK_PREFIX + md5, null), sharedPreferences.getString(HISTORY_PREFIX + md5, null));
+            }
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Sends one counted record. Event id 6002 is used when the stack text mentions the SDK package
+     * and 2 otherwise.
+     */
+    private void sendCrashRecord(final String md5, final String exceptionName, final int count, final String stackText, final String history) {
+        if (stackText != null && stackText.contains("com.taobao.statistic")) {
+            TrackSender.send("CrashHandler", 6002, md5, exceptionName, Integer.valueOf(count), "StackTrace=====>" + stackText, "OperatorHistory=====>" + history);
+        }
+        else {
+            TrackSender.send("CrashHandler", 2, md5, exceptionName, Integer.valueOf(count), "StackTrace=====>" + stackText, "OperatorHistory=====>" + history);
+        }
+    }
+
     static CrashHandler getInstance() {
         return CrashHandler.instance;
     }
@@ -297,12 +401,15 @@
     }
 
     /**
-     * Sends one event per stored record with its repeat count. Event id 6002 is used when the
-     * stored text mentions the SDK package and 2 otherwise. The table is then cleared, including
-     * records skipped for empty keys.
+     * Sends one event per stored record with its repeat count. Records saved by an earlier crash
+     * are merged in first: a saved record whose MD5 is also in the table adds its count to that
+     * entry, and any other saved record is sent on its own. Event id 6002 is used when the stored
+     * text mentions the SDK package and 2 otherwise. The table and the saved records are then
+     * cleared, including records skipped for empty keys.
      */
     void reportCrashRecords() {
         if (this.crashRecords != null) {
+            this.mergeSavedRecords(this.context);
             final Enumeration<String> keys = (Enumeration<String>)this.crashRecords.keys();
             if (keys != null) {
                 while (keys.hasMoreElements()) {
@@ -310,12 +417,7 @@
                     if (!StringUtils.isEmpty(nextElement)) {
                         final CountedMessage countedMessage = (CountedMessage)this.crashRecords.get(nextElement);
                         if (countedMessage != null) {
-                            if (countedMessage.getMessage() != null && countedMessage.getMessage().contains("com.taobao.statistic")) {
-                                TrackSender.send("CrashHandler", 6002, nextElement, countedMessage.getKey(), Integer.valueOf(countedMessage.getCount()), "StackTrace=====>" + countedMessage.getMessage(), "OperatorHistory=====>" + countedMessage.getTag());
-                            }
-                            else {
-                                TrackSender.send("CrashHandler", 2, nextElement, countedMessage.getKey(), Integer.valueOf(countedMessage.getCount()), "StackTrace=====>" + countedMessage.getMessage(), "OperatorHistory=====>" + countedMessage.getTag());
-                            }
+                            this.sendCrashRecord(nextElement, countedMessage.getKey(), countedMessage.getCount(), countedMessage.getMessage(), countedMessage.getTag());
                         }
                     }
                 }
@@ -389,8 +491,9 @@
     }
 
     /**
-     * Order matters here. The crash event is sent before uninit2 shuts statistics down, and the
-     * toast thread is started before the sleep and exit.
+     * Order matters here. The crash event is sent and the caught-exception records are saved
+     * before uninit2 shuts statistics down, and the toast thread is started before the sleep and
+     * exit.
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
@@ -399,6 +502,9 @@
             this.enableCrashSwitch(this.context);
         }
         this.reportException(ex);
+        // Records of caught exceptions would die with the process, so they are kept for the next
+        // reportCrashRecords.
+        this.saveCrashRecords(this.context);
         if (StatConfig.getInstance().isReady()) {
             ex.printStackTrace();
         }
